The start test does everything in one long method: it reads the main list, prints its headlines, draws the screen and writes the PNG. The screenshot location is also written out twice, once for the file and once for the message. The test should read as the steps it takes, and the path should be stated once. Its output and failure behaviour must not change.

The `start` method boots the server, walks from the splash to `MainActivity2`, and then does two unrelated jobs inline. The first takes `recycler_main` from the main activity, casts its adapter to `BaseQuickAdapter<?, ?>` and prints each row's `headline` as a `CompileData`. The second takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, compresses it as PNG into a `FileOutputStream` and prints where it went. The literal "target/main-screen.png" appears once in the stream constructor and again in the printed message. If someone changes one and not the other, the message names a file that was never written. Because the whole sequence sits in one method, the flow (server, splash, main screen, list, picture, stop) is buried under bitmap and cast details.

I want the path defined once as a class constant and the two jobs moved into private static helpers. `printHeadlines(MainActivity2)` prints the list, and `saveScreen(View, String)` draws the view and writes the PNG. `start` then calls both with the decor view and the constant. I pass the path as a parameter rather than having the helper read the constant, so the helper prints exactly the file it wrote. That is what removes the drift. I considered making `server.stop()` run in a finally block while I am here, but that changes when the server is torn down after a failure. It is a behaviour change, not a simplification, so the comment saying it is not in a finally block stays and stays true.

The explanatory comments move with the code they describe. The note that the size comes from the layout pass under the 360dp x 640dp mdpi qualifier, and that createBitmap throws on a zero side, goes into `saveScreen` above the bitmap. So does the note that the relative path throws FileNotFoundException without `target/`. Both remain accurate, because the helper receives the same decor view and the constant holds the same relative path. Exceptions propagate unchanged. `saveScreen` declares `throws Exception` like `start`, so a missing `target/` directory or a zero-sized decor still fails the test before `server.stop()` is reached. No new imports are needed, because `RecyclerView`, `BaseQuickAdapter`, `CompileData`, `Bitmap`, `Canvas`, `View`, `FileOutputStream` and `OutputStream` are already imported.

Take a run where the adapter holds two rows with headlines "A" and "B". Today the test prints the "splash started:" line, then "list: A", "list: B", then "screen: target/main-screen.png". With the helpers it prints the same four lines in the same order, because `printHeadlines` is called before `saveScreen` and iterates `getData()` in adapter order. If the constant were later changed to "build/shot.png", the file written and the printed message would both say "build/shot.png". Today one of the two literals could be left behind.

Nothing outside this class can call the helpers because they are private. `start` keeps its name and annotations. The checks that the test performs implicitly stay exactly as strict: a null next intent, a wrong adapter type, a row that is not `CompileData`, a zero-sized decor and an unwritable path all still throw. A reviewer should confirm the console output is byte-for-byte identical and that the PNG still lands in the same place.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp extends TestBase {
 
+    /** Where the drawn main screen is written, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
@@ -55,24 +58,32 @@
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
         idle();
 
+        printHeadlines(main);
+        saveScreen(main.getWindow().getDecorView(), SCREEN_PATH);
+        // It is not in a finally block, so it is reached only when every step above completed
+        // without throwing.
+        server.stop();
+    }
+
+    /** Prints the headline of every row the main list's adapter holds, in adapter order. */
+    private static void printHeadlines(MainActivity2 main) {
         RecyclerView list = main.findViewById(R.id.recycler_main);
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             System.out.println("list: " + ((CompileData) row).headline);
         }
+    }
 
-        View decor = main.getWindow().getDecorView();
+    /** Draws the view into a bitmap, writes it as a PNG to path and prints the path. */
+    private static void saveScreen(View view, String path) throws Exception {
         // The size comes from the layout pass that setup() ran under the 360dp x 640dp mdpi
         // qualifier; createBitmap throws if either side is zero.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         // The path is relative to the working directory, so FileOutputStream throws
         // FileNotFoundException unless target/ exists.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/main-screen.png");
-        // It is not in a finally block, so it is reached only when every step above completed
-        // without throwing.
-        server.stop();
+        System.out.println("screen: " + path);
     }
 }
